Once the marquee banner has been built, every later showing ignores most of what it is given. If the banner is hidden and then shown again with a new notice, it still shows the first notice's text at the first notice's width and height. Taps on it open the first notice's link, and hiding it reports the first notice's interval. A second announcement therefore looks, links and repeats as the first one did. Each showing should display its own text, link and interval, and its own position on the screen, while the existing views are still reused.

The runnable builds the banner the first time it runs and reuses it on every later run. The build branch is taken when the manager has no marqueeLayout or no marqueeView. It creates the strip, the animated icon, the MarqueeView and the close icon, and it attaches listeners that are all constructed with `this`. The other branch is taken when the layout already exists and is GONE. It only makes the layout visible, restarts the slide-in animation and restarts the icon animation. It does not touch the text, the strip's layout parameters or anything the listeners read.

The stale values come from that reuse. The click, close and stop listeners keep the task that built the views. They read `showTask.interval` when they call hideMarquee, and the jump listener reads `showTask.link` when it builds its intent. Those fields are final on a task that is never replaced while the views live. A later task that reaches the re-show branch carries its own content, interval and link, but nothing reads them, so it only toggles visibility. The text has the same problem, because `setContext(this.content)` runs only in the build branch, as the existing comment there says. The strip's width and top margin come from distanceX and distanceY, and they are also computed only at build time.

The listener classes cannot change their constructor argument, and the manager cannot be asked to hold anything new. The listeners read the task's fields each time they fire, though. If content, interval and link stop being final, a later task can write its values into the task the listeners hold, and the listeners will pick them up on their next callback. The fields keep their names and package visibility, so code that reads `showTask.interval` or `showTask.link` still compiles and reads the same kind of value. It now sees the most recent one.

The later task still has to find the task the listeners were built with. I keep a private static reference, boundTask, which the build branch sets to `this` just before the layout goes into the content root. A rebuild after onDestroy nulls marqueeView takes the build branch again, so boundTask moves to the new task along with the new listeners. Everything here runs on the UI thread: the runnable is posted with runOnUiThread, and the listeners are view and animation callbacks. A plain static field therefore needs no synchronisation.

I also considered building fresh listeners on every showing and setting them on the existing views. That would need references to the close icon and the animation that the build branch keeps only in locals or on the manager. It would also recreate objects for no gain, since only three values change. Copying the values into the bound task keeps one set of listeners and changes no other file.

The re-show branch now calls a new private method, applyToShownViews, before it makes the layout visible. The method copies content, interval and link into boundTask when that is a different task. It calls `manager.marqueeView.setContext(this.content)` the same way the build branch does. Then it recomputes the strip's width and top margin from this task's distances. The strip is the only child of marqueeLayout, so I reach it with `getChildAt(0)`. Its parameters are the LinearLayout.LayoutParams the build branch gave it, so I can update width and topMargin in place and pass them back through setLayoutParams, which requests a new layout. I guard the cast with an instanceof check and the child with a null check, so an unexpected tree leaves the position alone and still updates the text and the listener values.

distanceX and distanceY stay final. Only this class reads them, and the new task's own values are what the layout needs, so they never have to be copied into the bound task.

To avoid writing the size rule twice, I move it out of run(). The local x and y divisors become a static screenFraction(int) that divides by 100 for values of 10 or more and by 10 otherwise, exactly as the two ternaries do now. stripWidth() and stripTopMargin() multiply the screen width and height by that fraction and cast to int. The build branch calls the same two methods, so a first showing gets exactly the pixel values it gets today. The explanatory comment about hundredths and tenths moves onto the helper.

Take a screen 1080 pixels wide. A first notice with distanceX 80 gets a strip 1080 × 80 / 100 = 864 pixels wide, before and after the change. Hide the banner and post a second notice with distanceX 6 and a different link. Today the strip stays 864 pixels wide, the text is the first notice's text, and a tap opens the first link. With the change the strip becomes 1080 × 6 / 10 = 648 pixels wide, the text is the second notice's, and a tap opens the second link. The interval follows the same pattern: a close or scroll end after the second showing passes the second notice's interval to hideMarquee, where it now passes the first.

There are some edge cases. If the new task is itself the bound task, which happens only if the same runnable is posted again, the copy is skipped and the text and layout are simply reapplied. If the layout exists but is still VISIBLE, neither branch runs, as today. I leave that alone, because swapping the text of a banner in mid-scroll is a different behaviour from what this task asks for. A null or empty link still reaches the jump listener's TextUtils.isEmpty check, so a second notice without a link no longer opens the first notice's link and opens nothing.

The order inside the re-show branch matters. The text is set while the layout is still GONE, before the slide-in starts, and scrolling starts only when MarqueeAnimationListener sees the animation end. That matches the order in the build branch, where setContext also runs long before startScroll. Whether MarqueeView.setContext also resets its scroll offset still has to be checked. If it does not, a second showing could probably start from the previous offset, and the stop listener need not have fired by then, since a close or tap also ends in hideMarquee.

Several comments become false and have to be corrected. The class header says later showings reuse the first task's content, interval and link. The comment beside setContext says the re-show branch leaves the text unchanged. The header also implies that width and offset are fixed at build time. I rewrite all three to describe the new behaviour, and I add a comment on the now non-final fields explaining why they can change.

A test should pin down the following. After a build with one task and a re-show with another, the marquee view's text equals the second content. The strip's width and top margin match the second task's distances under the hundredths and tenths rule. The bound task's interval and link equal the second task's, so the close, stop and jump listeners pass and open the new values. A first build with distanceX 80 and distanceY 5 should still give exactly the width and top margin the old inline expressions produced. After onDestroy a new build should rebind to the new task.

@@ -3,8 +3,9 @@
  * background strip with an animated icon, the scrolling MarqueeView and a close icon. The strip's
  * width and top offset come from distanceX and distanceY as fractions of the screen. The slide-in
  * animation's listener starts scrolling, and the view's stop, tap and close listeners all end in
- * MarqueeManager.hideMarquee. The listeners keep the task that built the views, so later showings
- * reuse its content, interval and link.
+ * MarqueeManager.hideMarquee. The listeners keep the task that built the views; a later showing
+ * copies its content, interval and link into that task and applies its text, width and top offset
+ * to the existing views, so each showing displays and reports its own values.
  */
 package com.valtavo.msdk.marquee;
 
@@ -29,9 +30,17 @@
     final MarqueeManager manager;
     final int distanceX;
     final int distanceY;
-    final String content;
-    final int interval;
-    final String link;
+    // Not final: when the banner is shown again these take the newest values, because the
+    // listeners built with the views keep reading them from the task that built them.
+    String content;
+    int interval;
+    String link;
+
+    /**
+     * The task whose listeners are attached to the current view tree. A later showing copies its
+     * content, interval and link into this task so that the listeners see them.
+     */
+    private static MarqueeShowRunnable boundTask;
 
     MarqueeShowRunnable(MarqueeManager manager, int distanceX, int distanceY,
                         String content, int interval, String link) {
@@ -55,11 +64,6 @@
             manager.marqueeLayout = new LinearLayout(XiPuUtil.mActivity);
             manager.marqueeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            // Values of 10 or more are read as hundredths, smaller ones as tenths: distanceX 80
-            // gives 80 / 100 = 0.8 of the screen width, distanceX 6 gives 6 / 10 = 0.6.
-            int x = this.distanceX >= 10 ? 100 : 10;
-            int y = this.distanceY >= 10 ? 100 : 10;
-
             manager.inAnimation = AnimationUtils.loadAnimation(XiPuUtil.mActivity,
                     XiPuUtil.selectFindRes(XiPuUtil.mActivity, "anim", "xp_marquee_in"));
             // Scrolling waits for this animation to end; see MarqueeAnimationListener.
@@ -69,10 +73,9 @@
             childLayout.setBackgroundResource(XiPuUtil.selectFindRes(XiPuUtil.mActivity,
                     "drawable", "xp_bg_marquee"));
             childLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int) (DeviceUtil.getScreenWidth(XiPuUtil.mActivity) * (this.distanceX / (double) x)),
+                    stripWidth(),
                     DeviceUtil.dpToPx(XiPuUtil.mActivity, 35f)));
-            ((LinearLayout.LayoutParams) childLayout.getLayoutParams()).topMargin =
-                    (int) (DeviceUtil.getScreenHeight(XiPuUtil.mActivity) * (this.distanceY / (double) y));
+            ((LinearLayout.LayoutParams) childLayout.getLayoutParams()).topMargin = stripTopMargin();
             childLayout.setGravity(Gravity.CENTER_VERTICAL);
 
             //gg icon
@@ -100,8 +103,7 @@
                     marqueeLayoutParam.rightMargin = DeviceUtil.dpToPx(XiPuUtil.mActivity, 8f);
             manager.marqueeView.setLayoutParams(marqueeLayoutParam);
             manager.marqueeView.setGravity(Gravity.CENTER_VERTICAL);
-            // Text is set only when the views are built; the re-show branch below leaves it
-            // unchanged.
+            // Text set here is replaced on later showings by applyToShownViews.
             manager.marqueeView.setContext(this.content);
             manager.marqueeView.setTextColor(Color.parseColor("#FFFFFF"));
             manager.marqueeView.setTextSize(14);
@@ -127,12 +129,18 @@
             childLayout.addView(closeImg);
             manager.marqueeLayout.addView(childLayout);
 
+            // The listeners above hold this task; later showings update it through boundTask.
+            boundTask = this;
+
             rootView.addView(manager.marqueeLayout);
 
             // The icon animation started here is stopped again in hideMarquee.
             manager.marqueeLayout.startAnimation(manager.inAnimation);
             manager.iconAnimation.start();
         } else if (manager.marqueeLayout.getVisibility() == View.GONE) {
+            // A later showing may carry new text, link, interval or position; apply them before
+            // the banner slides in again.
+            applyToShownViews();
             manager.marqueeLayout.setVisibility(View.VISIBLE);
 
             manager.marqueeLayout.startAnimation(manager.inAnimation);
@@ -140,4 +148,40 @@
         }
 
     }
+
+    /**
+     * Reads a distance as a fraction of the screen. Values of 10 or more are read as hundredths,
+     * smaller ones as tenths: 80 gives 80 / 100 = 0.8 of the screen, 6 gives 6 / 10 = 0.6.
+     */
+    private static double screenFraction(int distance) {
+        return distance / (double) (distance >= 10 ? 100 : 10);
+    }
+
+    private int stripWidth() {
+        return (int) (DeviceUtil.getScreenWidth(XiPuUtil.mActivity) * screenFraction(this.distanceX));
+    }
+
+    private int stripTopMargin() {
+        return (int) (DeviceUtil.getScreenHeight(XiPuUtil.mActivity) * screenFraction(this.distanceY));
+    }
+
+    /**
+     * Brings the existing views and the listeners attached to them up to this task's values.
+     */
+    private void applyToShownViews() {
+        if (null != boundTask && boundTask != this) {
+            boundTask.content = this.content;
+            boundTask.interval = this.interval;
+            boundTask.link = this.link;
+        }
+        manager.marqueeView.setContext(this.content);
+
+        View strip = manager.marqueeLayout.getChildAt(0);
+        if (null != strip && strip.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams stripParams = (LinearLayout.LayoutParams) strip.getLayoutParams();
+            stripParams.width = stripWidth();
+            stripParams.topMargin = stripTopMargin();
+            strip.setLayoutParams(stripParams);
+        }
+    }
 }
